The upgrade details screen always decides by itself which payment plan is selected when it opens: the user's current plan if the upgrade still offers it, otherwise the cheapest one. A screen that leads here for a particular plan, such as a yearly offer, has no way to pass that on, so the user has to find and tap the plan again.

Let the opener optionally say which plan should start out selected. A plan that the upgrade does not offer must be ignored, and screens opened without a preference must behave as they do today.

The starting selection is decided in getInitialPaymentPlan, which sees only two things: the current plan and the upgrade. It returns null when the upgrade's only plan is the one the user already has, the current plan when that plan is among upgrade.plans, and upgrade.cheapestPlan() in every other case. The result goes into initialPlan and from there to the view model, so nothing outside the fragment can influence it except through those two values.

The cause of the gap sits one step earlier, in newInstance. It accepts an identity, an upgrade and a nullable currentPlan, and those three values are all that reach the arguments bundle. An opener that already knows which plan the user is interested in has no parameter for it. The only plan it can pass is currentPlan, and that one has a different meaning.

Passing the wanted plan as currentPlan would look like a shortcut, but it would be wrong. The single-plan rule shows why: an upgrade whose only plan equals currentPlan gives null, because there is nothing else to move to. A user who merely wants that plan would then open the screen with no selection at all. The fact that a user has a plan and the wish to start on a plan need separate inputs.

I therefore add a fourth parameter to newInstance, preferredPlan, which is nullable and defaults to null. The default matters because existing callers pass three arguments; the payment fragment test, for instance, passes the identity, the upgrade and a monthly plan. Those calls keep compiling, and a null preference skips the new rule, so they get the same starting plan as before.

The preference travels in the arguments bundle under its own key, ARG_PREFERRED_PLAN, just like the current plan. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment from its arguments. The file already stores a null current plan and reads it back as null, so I can treat an absent preference in the same way and need no extra branch around putParcelable.

The order of the rules is the real design decision. The single-plan rule stays first, then comes the preference, then the current plan, then the cheapest plan. The preference has to come before the current plan, because otherwise it would do nothing for a user who already has one of the offered plans. Such a user, when sent here to switch to another plan, is probably the most common reason to use the option at all.

Keeping the single-plan rule in front of the preference is deliberate. If the upgrade offers only plan A and the user already has A, a preference for A changes nothing about the situation: there is still no other plan to continue with. Letting the preference win there would preselect a plan the user already has, and it would weaken a rule that exists for exactly this case. An opener cannot override it, and the documentation of the parameter says so.

Take an upgrade with plans A and B, where A is the cheaper one, a user whose current plan is A, and an opener that wants B. Under the present lines the opener cannot mention B, the second condition finds A among the plans, and initialPlan is A. Under the new lines the lookup finds the plan with B's id before the current plan is considered, so initialPlan is B. Without a preference the same upgrade and user still give A.

Now take the same two plans with no current plan and a preference for C, which the upgrade no longer offers. The lookup by id finds nothing, the current plan rule does not apply because currentPlan is null, and the method returns the cheapest plan, A. That is also what the present lines give for this user. I prefer this silent fallback to an exception, because an opener may hold a slightly outdated plan, and the screen is still perfectly usable without the preference.

Plans are matched by id, as the existing comment in the method demands. For the preference I go one step further and return the entry found in upgrade.plans instead of the object that the caller passed. The header comment says that the continue button pushes the payment screen with the selected plan, so a stale copy with the same id but an old price could otherwise be carried into payment. The current plan branch returns its argument as it does now, since changing that is not part of this task.

The preference must not fight with the user. ViewModelProvider returns the stored view model when there is one, so initialPlan counts only when the view model is first built. A rotation after the user has tapped another plan therefore keeps that tap, even though onCreate computes the preferred plan again. I spell this out in the comment above the ViewModelProvider call, because a reader who meets the new argument will ask exactly that question.

Process death is a different matter. The arguments survive it, but the view model is built anew, so the screen probably opens on the preferred plan again and not on the user's last tap. The same limit applies today to the current plan and the cheapest plan. Saving the tap across process death would be a feature of its own, so I leave it alone here.

With a fourth branch, the if and else-if expression becomes hard to read, mainly because the preference needs a lookup whose result is also the return value. I turn the method body into early returns, one per rule, and write the rules in the same order in its documentation. The two existing conditions keep their exact terms, and for a null preference they are tried in the same sequence as before. The header comment also has to mention the new argument, since it lists what newInstance packs.

Tests should go through newInstance, because getInitialPaymentPlan is private, and check which plan starts selected. The cases worth pinning down are a preference that differs from the current plan, a preference without any current plan, a preference whose id is not offered, and the single plan that the user already has. One more case should pass a copy with an offered id but other contents, and expect the upgrade's own entry. A call with three arguments should confirm that the old defaults still hold. How the continue button treats a preference equal to the current plan still has to be checked on the bound screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade's image, description, perks and payment plans, and lets the user pick a plan
- * before going on to payment. newInstance packs the identity, upgrade and optional current plan
- * into the arguments. onCreate reads them back, chooses the initial plan, builds the view model
+ * before going on to payment. newInstance packs the identity, upgrade, optional current plan and
+ * optional preferred plan into the arguments. onCreate reads them back, chooses the initial plan,
+ * where an offered preferred plan goes ahead of the current one, builds the view model
  * through its factory and creates both adapters. onViewCreated binds the views and attaches those
  * adapters, so it relies on onCreate having filled the lateinit fields first. A plan click stores
  * the selection in the view model, and the continue button pushes the payment screen with that
@@ -42,14 +43,30 @@
         private const val ARG_UPGRADE = "ARG_UPGRADE"
         private const val ARG_IDENTITY = "ARG_IDENTITY"
         private const val ARG_CURRENT_PLAN = "ARG_CURRENT_PLAN"
-
-        fun newInstance(identity: Identity, upgrade: Upgrade, currentPlan: PaymentPlan?): UpgradeDetailsFragment
+        private const val ARG_PREFERRED_PLAN = "ARG_PREFERRED_PLAN"
+
+        /**
+         * currentPlan is the plan the user already has, or null.
+         *
+         * preferredPlan is the plan that should be selected when the screen opens, or null to let
+         * the screen choose. It is only a starting point: the user can still pick another plan.
+         * It is ignored when the upgrade does not offer a plan with its id, and when the upgrade's
+         * only plan is the one the user already has.
+         */
+        fun newInstance(
+            identity: Identity,
+            upgrade: Upgrade,
+            currentPlan: PaymentPlan?,
+            preferredPlan: PaymentPlan? = null
+        ): UpgradeDetailsFragment
         {
             val fragment = UpgradeDetailsFragment()
             val args = Bundle()
             args.putParcelable(ARG_UPGRADE, upgrade)
             // currentPlan may be null; it is stored anyway and read back as null in onCreate.
             args.putParcelable(ARG_CURRENT_PLAN, currentPlan)
+            // The same holds for preferredPlan, which most callers leave out.
+            args.putParcelable(ARG_PREFERRED_PLAN, preferredPlan)
             args.putParcelable(ARG_IDENTITY, identity)
             fragment.arguments = args
             return fragment
@@ -79,10 +96,16 @@
         val identity = NyxExtensions.getParcelableArgument<Identity>(requireArguments(), ARG_IDENTITY)!!
         val upgrade = NyxExtensions.getParcelableArgument<Upgrade>(requireArguments(), ARG_UPGRADE)!!
         val currentPlan = NyxExtensions.getParcelableArgument<PaymentPlan>(requireArguments(), ARG_CURRENT_PLAN)
+        val preferredPlan = NyxExtensions.getParcelableArgument<PaymentPlan>(requireArguments(), ARG_PREFERRED_PLAN)
 
         // Computed once and handed to the view model; the adapter starts from the view model's
-        // selection.
-        val initialPlan = this.getInitialPaymentPlan(currentPlan, upgrade)
+        // selection. The preferred plan is used only here, the view model does not need to know
+        // why a plan was selected.
+        val initialPlan = this.getInitialPaymentPlan(
+            currentPlan,
+            preferredPlan,
+            upgrade
+        )
 
         val factory = VMUpgradeDetailsFragmentFactory(
             this.requireActivity().application,
@@ -94,7 +117,8 @@
 
         // ViewModelProvider returns the existing instance when one is already stored for this
         // fragment, so the factory and initialPlan take effect only the first time; after that the
-        // view model keeps the user's selection.
+        // view model keeps the user's selection. A preferred plan therefore does not replace what
+        // the user has picked since, for example after a rotation.
         viewModel = ViewModelProvider(this, factory)[VMUpgradeDetailsFragment::class.java]
 
         // The adapter's starting selection comes from the view model, not from initialPlan, so a
@@ -207,18 +231,37 @@
     }
 
     /**
-     * Example: plans [A] with current A gives null, so nothing is preselected and continue starts
-     * disabled. Plans [A, B] with current B gives B. A current plan that is not among the plans,
-     * or no current plan, gives the cheapest plan.
+     * The first rule that applies decides:
+     *
+     * 1. The upgrade's only plan is the current plan: null, so nothing is preselected and continue
+     *    starts disabled.
+     * 2. The preferred plan is among the plans: the preferred plan.
+     * 3. The current plan is among the plans: the current plan.
+     * 4. Otherwise: the cheapest plan.
+     *
+     * Example: plans [A] with current A gives null, even if A is preferred. Plans [A, B] with
+     * current A gives B if B is preferred, and A if nothing or an unknown plan is preferred.
      */
-    private fun getInitialPaymentPlan(currentPlan: PaymentPlan?, upgrade: Upgrade): PaymentPlan?
+    private fun getInitialPaymentPlan(
+        currentPlan: PaymentPlan?,
+        preferredPlan: PaymentPlan?,
+        upgrade: Upgrade
+    ): PaymentPlan?
     {
         // Plans are matched by id, not by object equality.
-        return if (currentPlan != null && upgrade.plans.size == 1 && upgrade.plans[0].id == currentPlan.id)
-            null
-        else if (currentPlan != null && upgrade.plans.any { it.id == currentPlan.id })
-            currentPlan
-        else
-            upgrade.cheapestPlan()
+        if (currentPlan != null && upgrade.plans.size == 1 && upgrade.plans[0].id == currentPlan.id)
+            return null
+
+        // The upgrade's own entry is returned, not the caller's object, which may be outdated.
+        val offeredPlan = preferredPlan?.let { preferred ->
+            upgrade.plans.firstOrNull { it.id == preferred.id }
+        }
+        if (offeredPlan != null)
+            return offeredPlan
+
+        if (currentPlan != null && upgrade.plans.any { it.id == currentPlan.id })
+            return currentPlan
+
+        return upgrade.cheapestPlan()
     }
 }
